If the first page of members fails to load on the change owner screen, the list stays blank, and leaving the screen and coming back does not help. Returning to it should try that page again, with the progress spinner showing, so the user can still pick a new owner.

Today onPause decides what onResume repeats by copying loading into reloadOnResume. That covers a request still in flight when the screen pauses, and nothing else. A first page that has already failed is no longer loading; the failure handlers probably clear that flag, as they must for paging to go on. So reloadOnResume becomes false, onResume skips its block, and the user returns to a blank list. This screen is opened by the topic settings screen for a result, so a blank list means no new owner can be picked without leaving and opening it again.

I want onPause to recognise this state too. A separate failure flag would have to be set in each failure path and reset on success, while the state is already readable: topicOffset is 0, the adapter has no items and emptyText is not visible. The last part matters because a topic that really has no members also has offset 0 and no items, but there emptyText should be showing, and asking again would only make that message flicker. The item count also rules out an odd first answer that leaves just a loading row, where the recomputed limit would probably be unusable. Failed later pages stay out of this, since scrolling probably requests them again.

On the way back, onResume should set loading before it calls loadResults, so that scrolling cannot ask for the same offset while the repeated request runs. Setting it first also means a failure reported during the call is not overwritten. The spinner should show only when topicOffset is 0, because otherwise it would appear over members already listed. Both apply to cancelled pages as well, which is right for them. The comment on reloadOnResume has to mention the new case.

Take a failed first page: loading false, topicOffset 0, no items, emptyText hidden. At present reloadOnResume is false and nothing is sent; afterwards it is true, and offset 0 is requested with limit while the spinner shows. With 50 members received, nothing in flight and a topicOffset of 50, it is false both before and after. A test should pin down those two cases, the genuinely empty topic that is not asked for again, and a page cancelled at offset 50, which is still repeated from 50 without the spinner.

@@ -156,7 +156,8 @@
          */
         private int pendingTopicOffset;
         /**
-         * Set when a page request was cancelled in onPause, so it is sent again in onResume.
+         * Set in onPause when a page request was cancelled there or the first page had failed, so
+         * it is sent again in onResume.
          */
         private boolean reloadOnResume;
 
@@ -217,8 +218,12 @@
         public void onPause() {
             super.onPause();
             // Both requests are cancelled by tag so their callbacks do not update a paused screen.
-            // A page still loading is requested again in onResume.
-            reloadOnResume = loading;
+            // A page still loading is requested again in onResume, and so is a first page that
+            // failed: nothing was received and the empty text does not say the topic is empty.
+            boolean firstPageMissing = topicOffset == 0
+                && adapter.getItemCount() == 0
+                && emptyText.getVisibility() != View.VISIBLE;
+            reloadOnResume = loading || firstPageMissing;
             V3CommunityService.getInstance(getActivity()).cancel("usersInTopic");
             V3CommunityService.getInstance(getActivity()).cancel("usersInCommunity");
         }
@@ -227,6 +232,12 @@
         public void onResume() {
             super.onResume();
             if (reloadOnResume) {
+                // Keeps the scroll listener from requesting the same page while it is in flight.
+                loading = true;
+                // The spinner is only for a list without members, so it never covers loaded rows.
+                if (topicOffset == 0) {
+                    progressLayout.setVisibility(View.VISIBLE);
+                }
                 // Resumes from the number of topic members already received; with nothing received
                 // yet, the first-page size in limit is used, otherwise the fixed page of 50.
                 loadResults(topicOffset, topicOffset == 0 ? limit : DEFAULT_PAGING_COUNT);
